The end-to-end test only checks that the settings file still contains the saved controller's id after main runs and the controllers are removed. A saved entry also holds a name and vendor. Losing or garbling them would go unnoticed, so the whole entry should be verified.

The test writes a settings file with three keys for the saved controller: controller.0.id, controller.0.name set to "My Pad", and controller.0.vendor set to "Acme". Its closing assertion says running and removing the controllers must leave the saved entry in place. It only checks that the file text contains "controller.0.id=" followed by the id. A rewrite of the file that dropped the name or vendor would pass, and so would one where the id had extra characters after it. The output check for "[My Pad] typed 3" shows the name was read at startup, but not that it survives in the file afterwards.

A text search for "controller.0.name=My Pad" would be the smallest step. It depends on how the file gets written, though. A properties writer may escape the space as "My\ Pad", which is the same value but a different string. Loading the file with java.util.Properties through a UTF-8 reader compares values the same way the file is meant to be read. It also turns the id check into an exact match on the value. I keep the existing contains check rather than replacing it, so no current assertion is loosened.

Take the settings file exactly as the test wrote it. Today's check passes. Under the new check, getProperty gives the id, "My Pad" and "Acme" for the three keys, so it passes too. Now suppose the file has been rewritten with only the id line. Today's contains check still passes. The new check fails on the name, because getProperty returns null instead of "My Pad". If the file is rewritten with "controller.0.name=My\ Pad", a plain text search for the name would fail, while the loaded value is still "My Pad" and the assertion holds.

The test method already declares throws Exception, so the reader needs no extra exception handling. It only needs imports for java.io.Reader and java.util.Properties. I open the reader in a try-with-resources block so the file is closed before the test ends and the temporary directory can be cleaned up. The comment above the assertions changes to say that the id, name and vendor must all stay.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 
 import com.drarovan.flt.prefs.ControllerPreferences;
@@ -137,7 +139,16 @@
         // name.
         assertTrue(text.contains("[My Pad] typed 3"), text);
         assertTrue(text.contains("[Knob] typed 3"), text);
-        // Running and removing the controllers must leave the saved entry in the settings file.
+        // Running and removing the controllers must leave the saved entry in the settings file,
+        // with its id, name and vendor as they were written above.
         assertTrue(Files.readString(settings.toPath()).contains("controller.0.id=" + ID));
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(settings.toPath(), StandardCharsets.UTF_8))
+        {
+            saved.load(reader);
+        }
+        assertEquals(ID, saved.getProperty("controller.0.id"));
+        assertEquals("My Pad", saved.getProperty("controller.0.name"));
+        assertEquals("Acme", saved.getProperty("controller.0.vendor"));
     }
 }
